The second-step listing form keeps price, stock and ems only as the text the seller typed, and its model offers no way to read them as numbers or to tell whether the form can be submitted. Whatever screen uses it has to convert and judge the text itself, and a lone "." in the price box is enough to make a plain conversion throw. The model should give safe numeric readings of all three and say which part of the form is the first that is not ready. Existing text values and view notifications must stay as they are.

The model for this step is a plain holder. setPrice, setStock and setEms store the string and notify the matching BR id, and the header comment says outright that nothing parses or checks them. That is right for two-way binding, where the text box must get back exactly what was typed, but it leaves the model silent on the question that matters at the end of the step: are these values usable?

The cost falls on the caller. NormalNextActivity tests the two beans for null, tests the stock text for emptiness and runs Double.valueOf on the price before comparing it with zero. Each of those rules is about the form's own data, so the form model is the natural home for them.

The conversion is also fragile. Double.valueOf throws NumberFormatException for ".", which a decimal keypad probably lets someone type, and for an empty string. In the other direction it is too generous: "NaN" converts happily, and NaN <= 0 is false, so that text passes a positive-price test. For stock, an emptiness test says nothing about whether "3.5" or "abc" is a count.

I considered changing the fields themselves to numeric types. That would break the String getters and setters that the layout binding and the activity rely on, and it would spoil typing, because a half-finished "5." would be rewritten under the cursor. I also considered rejecting bad text inside the setters, but then the model and the text box would disagree about what is on screen. Keeping the text as the stored truth and offering numeric readings beside it avoids both problems.

So I want three readings, getPriceValue, getStockValue and getEmsValue, each returning null when the text is blank or is no number. Null is better than zero here, because zero is a legitimate amount for ems and a caller must be able to tell "nothing usable" from "nothing to pay". The price and ems readings are BigDecimal, since they are amounts of money and a double would bring binary rounding into them. Stock is an Integer, as it counts pieces.

Trimming is a small point that matters. Double.valueOf ignores surrounding spaces while the BigDecimal constructor and Integer.valueOf do not. Without a trim, "12.50 " would be a good price for the activity's present conversion and no price at all for the model. The stored text keeps its spaces; only the reading drops them.

On top of the readings sits getFirstProblem, which answers with one int constant. A bare boolean would be simpler, but a screen needs to know which message to show, and with only a yes or no it would have to repeat every test to find out. Returning message text would drag wording into the model, so a code is the better middle. PROBLEM_NONE is 0 and the others run from 1 to 4 in the order they are examined: category, price, stock, ems.

The rules need some care. The category counts as chosen only when both oneBean and twoBean are set, matching the activity's own null test. Price must be strictly above zero, which is the same bound the activity applies. For stock I accept zero and refuse only negatives or unreadable text: the caller lets "0" past its emptiness test, and goods that have sold out may well come back through this form. If the product rule turns out to be at least one piece, that is a single comparison to tighten.

Ems is judged only while emsCheck is on. The activity sets emsCheck to false and ems to null together, so a null ems with the flag off is an ordinary state and must not block anything. With the flag on, a blank or negative amount is a problem, and zero is allowed. The daofu flag needs no value of its own, so it takes no part.

I leave sizeName out of the verdict. It is free text, so there is nothing to parse, and whether a spec is compulsory still has to be checked with whoever owns the listing rules. The method comment says so, to keep anyone from reading PROBLEM_NONE as a promise about that field.

Two examples. Take both beans set, price ".", stock "5" and emsCheck off. Today getPrice returns "." and the model can say nothing more, so the caller's conversion throws. With the new methods getPrice still returns ".", getPriceValue returns null and getFirstProblem returns 2, which is PROBLEM_PRICE. Now take price " 12.50", stock "3" and emsCheck on with ems "". The price reads as 12.50, the stock as 3, the ems reading is null, and the answer is 4, PROBLEM_EMS. Setting ems to "0" turns that into PROBLEM_NONE.

None of the new getters carries @Bindable. They are meant to be asked at the moment of submitting, and making them bindable would mean fresh BR ids plus extra notifications from each setter they depend on. The setters therefore notify exactly as they do now, and views see no difference. The header comment does have to change, because its claim that nothing is parsed or checked stops being true; it should also mention that the readings and the verdict notify no view.

Some limits are deliberate. I do not cap decimal places, so "1.005" reads as 1.005; any rule about cents belongs with whatever accepts the listing. Exponent notation such as "1e3" is read as a thousand, as Double.valueOf already does. A stock count too large for an int is unreadable and so becomes a stock problem instead of wrapping round. The activity keeps working with its own tests, and moving it over to the verdict is a separate step that will actually remove the throwing conversion there.

Tests can be plain unit checks on the model if the base class runs off a device, which still has to be checked. They should pin null for null, "", " ", "." and "NaN" prices, a correct reading with stray spaces, "3.5" and an oversized number as unreadable stock, and zero accepted for stock but refused for price. They should also pin the order of the verdict when several parts are wrong at once, the ems rule with the flag on and off, and the fact that getPrice returns the typed text untouched after a reading.

@@ -2,7 +2,9 @@
  * Keeps the second-step form state for data binding. The two ClassifyBean fields are plain.
  * typeBeanString, sizeName, price, stock, ems, the two boolean flags and state have @Bindable
  * getters, and each of their setters notifies with the matching BR id. Price, stock and ems are
- * held as text, and nothing here parses or checks them.
+ * held as text exactly as set. getPriceValue, getStockValue and getEmsValue read that text as
+ * numbers, and getFirstProblem tells which part of the form is not ready; none of these is
+ * bindable, so callers ask for them when needed.
  */
 package com.velverio.mingrenminglan.store.vm;
 
@@ -10,6 +12,8 @@
 
 import com.velverio.mingrenminglan.BR;
 import com.velverio.mingrenminglan.bean.ClassifyBean;
+
+import java.math.BigDecimal;
 
 import kale.dbinding.BaseViewModel;
 
@@ -17,6 +21,15 @@
  * Second step of listing goods: category, spec, price, stock and shipping.
  */
 public class NormalNextVM extends BaseViewModel<NormalNextVM> {
+    /**
+     * Answers of getFirstProblem, numbered in the order the parts are examined.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_TYPE = 1;
+    public static final int PROBLEM_PRICE = 2;
+    public static final int PROBLEM_STOCK = 3;
+    public static final int PROBLEM_EMS = 4;
+
     /**
      * Setting either bean notifies no bound view.
      */
@@ -89,6 +102,13 @@
         notifyPropertyChanged(BR.price);
     }
 
+    /**
+     * The price text as a number, or null while it is blank or is no number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     @Bindable
     public String getStock() {
         return stock;
@@ -99,6 +119,21 @@
         notifyPropertyChanged(BR.stock);
     }
 
+    /**
+     * The stock text as a whole number, or null while it is blank, is no whole number or does
+     * not fit an int.
+     */
+    public Integer getStockValue() {
+        if (stock == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Bindable
     public String getEms() {
         return ems;
@@ -109,6 +144,14 @@
         notifyPropertyChanged(BR.ems);
     }
 
+    /**
+     * The ems text as a number, or null while it is blank or is no number. emsCheck plays no
+     * part here.
+     */
+    public BigDecimal getEmsValue() {
+        return parseDecimal(ems);
+    }
+
     @Bindable
     public boolean isDaofu() {
         return daofu;
@@ -138,4 +181,44 @@
         this.state = state;
         notifyPropertyChanged(BR.state);
     }
+
+    /**
+     * The first part of the form that is not ready, as one of the PROBLEM constants. Price must
+     * be above zero, stock must not be negative, and ems counts only while emsCheck is on.
+     * sizeName is free text and is not judged.
+     */
+    public int getFirstProblem() {
+        if (oneBean == null || twoBean == null) {
+            return PROBLEM_TYPE;
+        }
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null || priceValue.signum() <= 0) {
+            return PROBLEM_PRICE;
+        }
+        Integer stockValue = getStockValue();
+        if (stockValue == null || stockValue < 0) {
+            return PROBLEM_STOCK;
+        }
+        if (emsCheck) {
+            BigDecimal emsValue = getEmsValue();
+            if (emsValue == null || emsValue.signum() < 0) {
+                return PROBLEM_EMS;
+            }
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Spaces around the number are ignored; anything unreadable gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
